The all-payments list always takes its filter from the activity, so a filter set in another fragment also applies here, and changes made here carry over to the others. Callers of createInstance cannot ask for anything else. Let a caller open the list with a filter of its own, one that starts fresh, survives rotation and disappears with the fragment. The choice must still hold when the system recreates the fragment. Existing Kotlin and Java calls to createInstance() without parameters must keep compiling and keep sharing the activity's filter.

The coupling comes from one declaration. filterViewModel is obtained with activityViewModels<FilterViewModel>(), so every fragment of the activity that asks for that class in the same way receives the same instance. AllPaymentsContent passes this instance straight to AllPaymentsScreen. Sharing is a sensible default, but it is also the only behaviour: createInstance takes no parameters and sets no arguments, so a caller that wants an unfiltered, independent list has no way to say so.

The remedy is already suggested by the declaration just above. allPaymentsViewModel uses viewModels, which ties it to the fragment. A FilterViewModel obtained in that way lives in the fragment's own store, so it is separate from the activity's instance, is kept across a configuration change and is cleared when the fragment is destroyed for good. I therefore keep filterViewModel as it is and add a second, fragment-scoped delegate beside it. Both delegates are lazy, so only the one that is actually read creates a view model. A list with its own filter never touches the shared instance, and a sharing list never creates a private one.

I considered resetting the shared filter whenever the list opens, but that would erase the filter state that other fragments rely on. Giving the activity-scoped instance a separate key would isolate the state, but the instance would then outlive the fragment, and the next list opened with that key would inherit the old filter. Fragment scope gives the wanted lifetime with no clean-up code.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it calls the empty constructor and restores the arguments bundle, so a property set by createInstance would silently fall back to its default. The arguments are read through a small getter that treats both a missing bundle and a missing key as "share". This also covers a fragment constructed directly, without createInstance. One limit remains: a caller that assigns its own arguments after createInstance(false) replaces the bundle, and the list then shares the filter again.

Two examples show the effect. Today createInstance() returns a fragment whose arguments are null, and AllPaymentsScreen receives the activity's FilterViewModel. With the new parameter left at its default of true, the arguments are still null, the getter yields true, and the screen receives the same activity instance. With createInstance(false), which does not compile today, the bundle holds false under the new key, the getter yields false, and the screen receives an instance that belongs to this fragment alone. If another fragment has already set a filter on the shared instance, the first list shows it and the second does not.

Compatibility needs one detail. A Kotlin default value is enough for Kotlin source, but a Java caller going through the companion would lose the method without parameters. Adding JvmOverloads to createInstance keeps that method in place, so such calls still compile and still get the shared filter. The payment query is not part of the choice: it continues to come from the activity-scoped GlobalPayViewModel in both modes. The comments that describe the filter as always activity-scoped, and createInstance as never setting arguments, have to change because they would no longer be true.

One thing outside this fragment should be checked. AllPaymentsScreen probably does all its filter work through the view model it is given. If it opens a separate fragment for editing filters, and that fragment looks up the activity's FilterViewModel by itself, its edits would not reach a private filter. Existing callers are unaffected either way, because they stay on the shared instance.

A test should pin down that createInstance() leaves the arguments null and hands the screen the activity's instance. It should also open two lists with createInstance(false) in one activity and check that their filter view models differ from each other and from the shared one. Finally, it should recreate the activity and confirm that such a list keeps its private filter instead of returning to the shared one.

@@ -1,8 +1,8 @@
 /*
  * Shows a payments list as Compose content inside a dialog scaffold. The fragment-scoped
  * AllPaymentsViewModel builds a state flow from the query held by the activity-scoped
- * GlobalPayViewModel. AllPaymentsScreen renders the collected state alongside the activity-scoped
- * FilterViewModel.
+ * GlobalPayViewModel. AllPaymentsScreen renders the collected state alongside a FilterViewModel,
+ * which is activity-scoped unless the fragment was created to keep a filter of its own.
  */
 package com.elnetia.android.globalpay.allpayments
 
@@ -32,8 +32,19 @@
     private val allPaymentsViewModel by viewModels<AllPaymentsViewModel>()
     /**
      * Activity-scoped, so filter state is shared with other fragments of the same activity.
+     * Used unless the arguments ask for a separate filter.
      */
     private val filterViewModel by activityViewModels<FilterViewModel>()
+    /**
+     * Scoped to this fragment, so its filter state starts fresh and is dropped with the fragment.
+     * Created only when the arguments ask for a separate filter.
+     */
+    private val ownFilterViewModel by viewModels<FilterViewModel>()
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment by the system.
+     */
+    private val usesSharedFilter: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_FILTER, true) ?: true
     private val globalPayViewModel by activityViewModels<GlobalPayViewModel>()
 
     override fun onCreateView(
@@ -57,17 +68,32 @@
         val paymentsFlow =
             allPaymentsViewModel.getPaymentsState(globalPayViewModel.getPaymentQuery())
                 .collectAsStateWithLifecycle(AllPaymentsState.Initial)
+        // Both delegates are lazy, so only the chosen view model is created from here.
+        val activeFilterViewModel =
+            if (usesSharedFilter) filterViewModel else ownFilterViewModel
         // Shows AllPaymentsState.Initial until the flow emits its first value.
         AllPaymentsScreen(
             paymentsFlow.value,
-            filterViewModel
+            activeFilterViewModel
         )
     }
 
     companion object {
+        private const val ARG_SHARE_FILTER = "share_filter"
+
         /**
-         * Sets no arguments, so the fragment takes all of its input from the shared view models.
+         * The payment query always comes from the shared GlobalPayViewModel.
+         *
+         * @param shareFilter true to use the filter state of the activity, false to give this
+         * fragment filter state of its own.
          */
-        fun createInstance(): FragmentAllPayments = FragmentAllPayments()
+        @JvmOverloads
+        fun createInstance(shareFilter: Boolean = true): FragmentAllPayments =
+            FragmentAllPayments().apply {
+                // Sharing is the default, so only a separate filter needs an argument.
+                if (!shareFilter) {
+                    arguments = Bundle().apply { putBoolean(ARG_SHARE_FILTER, false) }
+                }
+            }
     }
 }
